The lease sender test only ever confirms dialogs. The shared helpers answer a titled material dialog or set a DatePicker dialog, and both always press the positive button. Nothing checks what happens when the user backs out instead. Backing out of a dialog must not leave a value behind, and a regression there would go unnoticed.

The shared helpers should also offer backing out of these dialogs. The lease test should then prove three things. Cancelling a send date dialog keeps each row's date as it was. Dismissing the shipping place dialog leaves that field unchanged. The existing flow still saves and finishes.

The helpers in this test class are shared with the other tests, and they can only move forward through a dialog. `answer` waits for a showing MaterialDialog with the given title. It optionally selects `items[0]` and types some input, then clicks `getActionButton(DialogAction.POSITIVE)`. `pickDate(View, int, int, int)` taps the field and takes the latest dialog as an AlertDialog. It finds the DatePicker with `first`, calls `updateDate`, and clicks `BUTTON_POSITIVE`. No helper lets a test leave a dialog without confirming it, so no test can cover the case where a user opens a picker, changes their mind and backs out.

For the lease flow that case matters. The detail screen refuses to save when the shipping place is empty. The product screen refuses to save without send dates, and it refuses a send date before today. If backing out of either dialog wrote the value the user had scrolled to, the shipping place or send date would look filled in while the user believed nothing was chosen. The user could then save data they never confirmed. The test today would pass either way, because it never backs out.

I want two new abilities, each modelled on the helper it mirrors. For material dialogs I add `dismiss(title)`. It waits for the same titled, showing dialog that `answer` waits for, then calls `cancel()` on it and waits until it no longer shows. I use `cancel()` rather than the negative action button because I cannot be sure every titled list dialog in the app has a negative button. A single choice list may carry only a positive one. `cancel()` behaves like the back key and always exists on a Dialog, so the helper works for any titled dialog.

`dismiss` needs the wait that sits inline in `answer` today, so I move that wait into a small `titled(title)` helper that returns the matched dialog. `answer` then starts with `MaterialDialog dialog = titled(title);` and keeps its item, input and positive button logic unchanged. The comment explaining the exact title match moves with the wait, so it stays true. `answer` keeps its signature and behaviour, so the other tests that import it are unaffected.

The wait in `dismiss` also matters for chaining. After the test dismisses the shipping place dialog and taps the field again, the following `answer` call goes through `titled`. It requires the latest dialog to be showing and titled 请选择发货地点. The cancelled dialog no longer shows, so the wait holds until the new dialog appears and cannot grab the dead one.

For dates I split `pickDate(View, int, int, int)` in two. A new `setDate` taps the field, moves the DatePicker and returns the AlertDialog, neither confirmed nor cancelled. `pickDate` becomes a click on the returned dialog's `BUTTON_POSITIVE`, which is exactly what it did before. A new `cancelDate(field, days)` calls `setDate` and then `cancel()`.

`cancelDate` deliberately moves the picker before cancelling. A cancel that never touched the picker would prove little, since the field could look unchanged merely because nothing was selected. Moving the picker to a different date first makes the check meaningful. The discarded date must not reach the field.

Both `pickDate(View, int)` and `cancelDate` turn a day offset into a Calendar. Rather than copy the arithmetic, I move it into `daysAhead(days)`. The comment about 0-based Calendar months matching DatePicker's moves with it. The examples of -1 for yesterday and 2 for the day after tomorrow move into its javadoc. `pickDate(View, int)` still passes YEAR, MONTH and DAY_OF_MONTH unchanged to the four-argument overload, so the dates it picks are identical.

Checking a send date needs the row's text. The test reads detail fields through `text(detail, id)`, but nothing reads a field inside a RecyclerView row. I add `sendTime(rv, position)`, which casts `row(rv, position).findViewById(R.id.tv_sendTime)` to TextView and returns its text. That is the one new import, `android.widget.TextView`.

In the test, the product screen steps now run in this order. After row 0 gets today's date, I record `today` from row 0 and `unset` from row 1. I cancel a date dialog on row 1, two days ahead, and assert row 1 still reads `unset`. I cancel a dialog on row 0 after moving it to five days ahead and assert row 0 still reads `today`. Then row 1 is picked two days ahead as before. I add the assertion that its text no longer equals `unset`, so the cancelled case cannot pass simply because the field never changes.

On the detail screen I record the shipping place text before the first tap. I dismiss 请选择发货地点 and assert the text is unchanged. Then I tap again and answer with item 0 as before, still expecting 佛山三水工厂.

Take row 1 as an example. Under the present lines, the only way the test can open its dialog is `pickDate(..., 2)`. That moves the picker to the day after tomorrow and presses OK, so the row then shows that date. Under the new lines, `cancelDate(..., 2)` moves the picker to the same date and then cancels. The row must still read whatever it showed before, likely an empty or hint text, and that is exactly `unset`. For the shipping place, `answer("请选择发货地点", new Integer[]{0}, null)` fills 佛山三水工厂 today. `dismiss("请选择发货地点")` must leave `noPlace` in the field.

One edge case is the order of the checks. The row 0 cancel runs after today is set, so it proves a real, confirmed date survives a cancel, not only an empty one. The row 1 cancel proves an empty field stays empty.

I do not re-save after the dismissal to look for 发货地点不能为空 again. That toast already appeared moments earlier, and a second wait for the same text could be satisfied by the old one. I do not want a check that can pass by accident.

Nothing else in the flow changes. The toasts, the three saves with the same question `Q`, the 结束 step through FlowOperateActivity and the tab assertions stay as they are. No existing check is dropped or loosened. I also rewrite the file's header comment, which lists what the helpers cover, so that it mentions backing out of material and date dialogs and the rule that a dismissed dialog leaves its field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the equipment lease sender flow and shares UI helpers with the other tests. It covers
- * saving through the float menu, answering a titled material dialog, setting a DatePicker dialog,
- * and a depth-first view search. The test signs in as admin and opens the first open lease.
- * Finishing is refused before a save, and the save fails for product dates, then for the shipping
- * place, and then succeeds. Only after that is the flow ended.
+ * saving through the float menu, answering or backing out of a titled material dialog, setting or
+ * cancelling a DatePicker dialog, and a depth-first view search. The test signs in as admin and
+ * opens the first open lease. Backing out of a dialog must leave the field it belongs to as it
+ * was. Finishing is refused before a save, and the save fails for product dates, then for the
+ * shipping place, and then succeeds. Only after that is the flow ended.
  */
 package com.sellavo.crmcheckup;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,11 +48,7 @@
 
     /** Waits for the material dialog with that title; picks the item, types the text, presses OK. */
     static void answer(final String title, Integer[] items, String input) throws Exception {
-        // Waits until the latest dialog is a showing MaterialDialog whose title text equals title
-        // exactly. An earlier dialog that is still open but titled differently does not match.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = titled(title);
         // Only items[0] is used, and a null array leaves the selection alone, just as a null input
         // leaves the text box alone.
         if (items != null) {
@@ -63,13 +61,49 @@
         click(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
+    /**
+     * Waits for the material dialog with that title and backs out of it as the back key would,
+     * without picking, typing or confirming anything. It returns once the dialog no longer shows.
+     */
+    static void dismiss(final String title) throws Exception {
+        final MaterialDialog dialog = titled(title);
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Waits until the latest dialog is a showing MaterialDialog whose title text equals title
+     * exactly, and returns it. An earlier dialog that is still open but titled differently does
+     * not match.
+     */
+    static MaterialDialog titled(final String title) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a date field of a product row and picks today moved on by that many days. */
     static void pickDate(View field, int days) {
+        Calendar day = daysAhead(days);
+        pickDate(field, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Taps a date field of a product row, moves its DatePicker to today moved on by that many days
+     * and cancels the dialog instead of confirming it, so the field must keep the date it had.
+     */
+    static void cancelDate(View field, int days) {
+        Calendar day = daysAhead(days);
+        setDate(field, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).cancel();
+    }
+
+    /** Today moved on by that many days, so -1 gives yesterday and 2 gives the day after tomorrow. */
+    static Calendar daysAhead(int days) {
         // Calendar months start at 0, the same as DatePicker's, so the fields can be passed on
-        // unchanged. For example, -1 gives yesterday and 2 gives the day after tomorrow.
+        // unchanged.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        pickDate(field, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     /**
@@ -78,10 +112,18 @@
      * button.
      */
     static void pickDate(View field, int year, int month, int day) {
+        click(setDate(field, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the field, moves the DatePicker of the AlertDialog that the tap opens to that date and
+     * returns the dialog still open, neither confirmed nor cancelled. month is 0-based here too.
+     */
+    static AlertDialog setDate(View field, int year, int month, int day) {
         click(field);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) first(dialog.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     /**
@@ -97,6 +139,11 @@
             }
         }
         return cls.isInstance(root) ? root : null;
+    }
+
+    /** The text of the send date field in that row of the product list. */
+    static String sendTime(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_sendTime)).getText().toString();
     }
 
     @Test
@@ -125,13 +172,27 @@
         pickDate(row(rv, 0).findViewById(R.id.tv_sendTime), -1);
         waitForToast("发出日期必须大于或等于当前日期");
         pickDate(row(rv, 0).findViewById(R.id.tv_sendTime), 0);
+        String today = sendTime(rv, 0);
+        // Backing out of a date dialog keeps the field as it was, both on row 1, which has no send
+        // date yet, and on row 0, which keeps today.
+        String unset = sendTime(rv, 1);
+        cancelDate(row(rv, 1).findViewById(R.id.tv_sendTime), 2);
+        assertEquals(unset, sendTime(rv, 1));
+        cancelDate(row(rv, 0).findViewById(R.id.tv_sendTime), 5);
+        assertEquals(today, sendTime(rv, 0));
         pickDate(row(rv, 1).findViewById(R.id.tv_sendTime), 2);
+        assertEquals(false, unset.equals(sendTime(rv, 1)));
         click(products.findViewById(R.id.btn_save));
         assertEquals(true, products.isFinishing());
 
         save(detail, Q);
         // With the products done, the save now fails only on the shipping place.
         waitForToast("发货地点不能为空");
+        // Backing out of the shipping place dialog picks nothing, so the field keeps its text.
+        String noPlace = text(detail, R.id.tv_receiveAddr2);
+        click(detail.findViewById(R.id.tv_receiveAddr2));
+        dismiss("请选择发货地点");
+        assertEquals(noPlace, text(detail, R.id.tv_receiveAddr2));
         click(detail.findViewById(R.id.tv_receiveAddr2));
         // The first shipping place, 佛山三水工厂, is picked.
         answer("请选择发货地点", new Integer[]{0}, null);
